Membership of a group chat is held as two separate nullable flags, one for being a member and one for being confirmed, and nothing in the bean says how they combine. Every caller has to repeat null checks. Each caller also decides on its own what "member but not yet confirmed", "unknown" or a stray "confirmed but not a member" mean. The bean should expose a single membership status derived from the two flags, plus a way to set both consistently. It should also offer simple checks for a confirmed member and a pending one, without adding stored fields.

The bean keeps membership as two independent wrapper fields, _IsMember and _IsConfirmed, each a three-state Boolean. The field comment warns that null, false and true are distinct and that they should be tested with Boolean.TRUE.equals rather than by unboxing. That warning is all the guidance the class gives. The getters and setters just hand the raw Booleans in and out, and the header comment states plainly that the class has no derived logic.

The result is that the meaning of the pair lives in the callers. The code that saves a chat locally probably writes `get_IsMember() != null && get_IsMember() ? 1 : 0` and the same expression again for the confirmation. A null confirmation is therefore quietly treated as "not confirmed". Any screen that wants to tell "not a member", "asked to join but waiting" and "fully in" apart has to rebuild that logic. A caller that forgets the null check and unboxes directly throws. Nothing defines what a chat with _IsMember false and _IsConfirmed true is supposed to be, and as plain fields that combination is perfectly reachable.

I want one answer to "what is the viewer's standing in this chat" that lives next to the data. A small nested enum fits this bean: UNKNOWN when _IsMember is null, NOT_MEMBER when it is false, PENDING when it is true but the confirmation is not true, and CONFIRMED when both are true. Four values cover every combination of the two flags without gaps. The rules are a precedence, not a table of nine cases: _IsMember decides first, and _IsConfirmed only matters once _IsMember is true.

I treat a null _IsConfirmed on a member as PENDING rather than UNKNOWN. That matches how the flag is already persisted, where a null confirmation becomes 0. It also means a member is never reported as "unknown" just because the server left the confirmation out. The contradictory pair, not a member but confirmed, resolves to NOT_MEMBER, because membership is the primary fact and confirmation qualifies it. The resolving method never returns null, so callers can switch on its result directly.

For writing, I want a single method that sets both flags from a status, so the two cannot drift apart. UNKNOWN clears both to null. NOT_MEMBER sets both to false. PENDING sets member true and confirmed false, and CONFIRMED sets both true. A null argument is handled like UNKNOWN rather than throwing, in keeping with a bean where null already means "not known". Round-tripping is the property to rely on: after applying any status, resolving gives that same status back, and a null argument gives UNKNOWN. For NOT_MEMBER I set _IsConfirmed to false rather than null. Either would resolve the same, but false is what the saved form ends up holding anyway, so the in-memory bean and a reloaded one agree.

On top of the status I add two tiny boolean checks: one true only for CONFIRMED and one true only for PENDING. These are what a list row or an info screen actually asks. They go through the resolving method instead of touching the fields again, so there is a single place where the combination rule is written down.

I deliberately keep the new methods out of the get_/set_ naming that every property here uses, and I avoid the is-prefix for the checks. The bean is probably filled from JSON by a mapper, and may be handed to one that walks accessor pairs. If I called the status method get_MembershipStatus, or a check isAwaitingConfirmation, such a mapper could start seeing and emitting a property the server has never sent or expected. Names like resolveMembershipStatus, applyMembershipStatus, hasConfirmedMembership and awaitsConfirmation read as behaviour rather than properties. I add no field at all, so nothing the server sends or the local store reads changes shape.

An alternative the code suggests is a third stored field holding the status. I reject that because it would duplicate state that must then be kept in step with two setters that stay public and are called directly. It would also change what the mapper and any serialization see. A derived view over the existing flags cannot disagree with them. Another option is to make the setters themselves enforce consistency, for example clearing _IsConfirmed when _IsMember is set to false. That would change what existing callers get back from get_IsConfirmed after the calls they already make, so the raw setters stay exactly as they are.

Since the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed one. That matters only if serialized instances outlive the running app. The chat appears to reach storage by copying its fields into a separate database record, and between screens it probably travels inside the same process. I still note it as something to check, but I do not expect saved data to depend on Java serialization of this class. The nested enum is its own class and adds no field to the bean.

Concrete cases show the difference. Take a chat decoded with _IsMember true and _IsConfirmed null. Today a caller gets true from one getter and null from the other, and must decide for itself. The saving code stores 1 and 0. With the new logic, resolveMembershipStatus returns PENDING, awaitsConfirmation returns true and hasConfirmedMembership returns false. Take _IsMember false with _IsConfirmed true. Today the two raw values contradict each other with no rule. Now the status is NOT_MEMBER and both checks are false. With both null, the status is UNKNOWN, and neither check unboxes anything, so nothing throws.

Several comments have to follow. The header says the class has no derived logic, which stops being true. I reword it to say the membership status is the only derived part and that it reads and writes the two existing flags without a new field. The field comment on _IsMember gains a sentence pointing at the status methods as the null-safe way to read and write the pair. The two raw getters get a one-line note directing readers to the combined view, and saying that the confirmation flag only means something while _IsMember is true.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and the lines that read _IsMember and _IsConfirmed for storage still get the same Booleans they get now. The counts, timestamps and creator fields are untouched. Those null-unboxing hazards are real, but they belong to a different concern and are not part of this feature.

A test should pin down the full mapping. All nine combinations of null, false and true for the two flags should resolve to the expected status, with particular attention to true/null giving PENDING and false/true giving NOT_MEMBER. It should also check the round trip: for each status, applying it and resolving gives it back, and applying null gives UNKNOWN with both getters returning null afterwards. Finally, the two boolean checks should be true only for CONFIRMED and PENDING respectively, including on a freshly constructed bean where both flags are still null.

@@ -1,15 +1,30 @@
 /*
  * Carries one group chat between layers as a Serializable bean of get_/set_ pairs over nullable
- * wrapper fields, with no validation or derived logic. The fields before the blank line describe
+ * wrapper fields, with no validation. The fields before the blank line describe
  * the chat and its creator by key and timestamps. Those after it hold extra values such as the
  * creator's registration code and name, member and message counts and status flags, which are
- * filled in separately and stay null until set.
+ * filled in separately and stay null until set. The only derived logic is the membership status,
+ * which reads and writes the _IsMember and _IsConfirmed flags together without adding any field.
  */
 package com.torderia.person2vehicle.data.model.group;
 
 import java.io.Serializable;
 
 public class GroupChat implements Serializable {
+
+    /**
+     * The viewer's standing in this chat, derived from the _IsMember and _IsConfirmed flags.
+     */
+    public enum MembershipStatus {
+        /** _IsMember is null: nothing has said whether the viewer belongs to the chat. */
+        UNKNOWN,
+        /** _IsMember is false, whatever _IsConfirmed holds. */
+        NOT_MEMBER,
+        /** _IsMember is true but _IsConfirmed is false or null. */
+        PENDING,
+        /** Both _IsMember and _IsConfirmed are true. */
+        CONFIRMED
+    }
 
     /**
      * Long rather than long, so null marks a chat with no identifier assigned yet; callers that
@@ -39,7 +54,8 @@
     private Long _LastMessageTimeStamp;
     /**
      * Three-state Boolean: null, false and true are distinct, so test with Boolean.TRUE.equals
-     * rather than by unboxing.
+     * rather than by unboxing. Together with _IsConfirmed it defines the MembershipStatus, which
+     * resolveMembershipStatus() reads and applyMembershipStatus() writes without unboxing a null.
      */
     private Boolean _IsMember;
     private Boolean _IsConfirmed;
@@ -149,6 +165,9 @@
         this._LastMessageTimeStamp = _LastMessageTimeStamp;
     }
 
+    /**
+     * Raw flag; resolveMembershipStatus() combines it with _IsConfirmed into one status.
+     */
     public Boolean get_IsMember() {
         return _IsMember;
     }
@@ -157,6 +176,9 @@
         this._IsMember = _IsMember;
     }
 
+    /**
+     * Raw flag; it only means something while _IsMember is true, see resolveMembershipStatus().
+     */
     public Boolean get_IsConfirmed() {
         return _IsConfirmed;
     }
@@ -165,6 +187,55 @@
         this._IsConfirmed = _IsConfirmed;
     }
 
+    /**
+     * Derives the membership status from the two flags. A null _IsMember gives UNKNOWN; a false
+     * one gives NOT_MEMBER even if _IsConfirmed is true. A member whose _IsConfirmed is null counts
+     * as PENDING, in line with treating a missing confirmation as not confirmed.
+     * Never returns null. Named outside the get_/set_ pattern so it is not taken for a property.
+     */
+    public MembershipStatus resolveMembershipStatus() {
+        if (_IsMember == null) {
+            return MembershipStatus.UNKNOWN;
+        }
+        if (!_IsMember) {
+            return MembershipStatus.NOT_MEMBER;
+        }
+        if (Boolean.TRUE.equals(_IsConfirmed)) {
+            return MembershipStatus.CONFIRMED;
+        }
+        return MembershipStatus.PENDING;
+    }
+
+    /**
+     * Sets _IsMember and _IsConfirmed together so they describe the given status. UNKNOWN, or a
+     * null argument, clears both flags back to null; NOT_MEMBER sets both to false; PENDING sets
+     * _IsMember to true and _IsConfirmed to false; CONFIRMED sets both to true. Afterwards
+     * resolveMembershipStatus() returns the status passed in, or UNKNOWN for null.
+     */
+    public void applyMembershipStatus(MembershipStatus status) {
+        if (status == null) {
+            status = MembershipStatus.UNKNOWN;
+        }
+        switch (status) {
+            case NOT_MEMBER:
+                this._IsMember = Boolean.FALSE;
+                this._IsConfirmed = Boolean.FALSE;
+                break;
+            case PENDING:
+                this._IsMember = Boolean.TRUE;
+                this._IsConfirmed = Boolean.FALSE;
+                break;
+            case CONFIRMED:
+                this._IsMember = Boolean.TRUE;
+                this._IsConfirmed = Boolean.TRUE;
+                break;
+            default:
+                this._IsMember = null;
+                this._IsConfirmed = null;
+                break;
+        }
+    }
+
     public String get_BackGroundUrl() {
         return _BackGroundUrl;
     }
@@ -172,4 +243,19 @@
     public void set_BackGroundUrl(String _BackGroundUrl) {
         this._BackGroundUrl = _BackGroundUrl;
     }
+
+    /**
+     * True only when the viewer is a member whose membership is confirmed; false for every other
+     * status, including UNKNOWN.
+     */
+    public boolean hasConfirmedMembership() {
+        return resolveMembershipStatus() == MembershipStatus.CONFIRMED;
+    }
+
+    /**
+     * True only when the viewer is a member still waiting for confirmation.
+     */
+    public boolean awaitsConfirmation() {
+        return resolveMembershipStatus() == MembershipStatus.PENDING;
+    }
 }
